The recording playback screen loses track of the player. The play button works before the recording has finished preparing, and also after the file failed to open or the player reported an error. Errors are swallowed while the timer keeps polling. Playback carries on unseen when the user opens the delete or send screens or leaves the app. When the screen comes back, the timer, bar and button no longer show the real position or state. Playback should only be offered once it can work, should stop when the screen is left, and should show the true position on return.

Today the fragment creates one MediaPlayer, sets the temp file as its data source and calls prepareAsync. The only thing it does once preparation finishes is set the progress bar's maximum. The play/pause click listener and startPlaying check only that mPlayer is not null. The player is created before setDataSource is tried, and the IOException branch says outright that mPlayer stays non-null. So a tap on play while the player is still preparing, or after the data source failed, goes straight to mPlayer.start(). Starting a player that is still preparing, or still idle, is an invalid state transition. Depending on the platform version, it either throws IllegalStateException or sends the player into its error state through onError. onError just returns true and nothing else reacts.

A mid-playback error has a second effect. The error listener does not touch the timer Runnable, so the Runnable keeps reposting itself every 200 ms and calls getCurrentPosition on a player in its error state. That call is itself invalid in that state and will probably keep producing errors that are swallowed again. The play button also keeps showing the pause icon for a player that can no longer do anything.

The second gap is lifecycle. Nothing pauses playback when the fragment stops being in the foreground. The delete, back and close paths all lead to showDeleteRecordingFragment, and send leads to showUploadRecordingFragment. This fragment is probably replaced and kept on the back stack, because onDestroy only runs when it is finally dropped. So the recording keeps playing under the delete confirmation or the upload screen, and also when the app goes to the background, while the Runnable keeps writing into views that are no longer shown.

The third gap is view recreation. mPlayer survives the view on purpose, and prepareMediaPlayer's else branch reacts to a recreated view by resetting only the bar's maximum, from mPlayer.getDuration(). That is too little, and it is also unsafe. If the view is recreated before preparation has finished, or after a failure, getDuration is called on a player that cannot answer it. Take a recording paused at 75400 ms, then the user opens the delete screen, declines and comes back. The new view shows the layout's default timer text and an empty bar, although resuming will continue from 1:15. Under the new code the same case shows 1:15 with the bar at 75, because the restore path reads getCurrentPosition and runs it through setPlaybackTimerText, which gives 75 whole seconds, 1 minute and 15 seconds.

I want one source of truth for whether the player may be used. I am adding two flags next to mPlayer. The first is set in onPrepared. The second is set either in the IOException branch or in onError. A small predicate combines them with the null check. The flags are separate rather than one state value because they come from different callbacks. Preparation can succeed and an error can still arrive later, and the failure has to win from then on. A failed MediaPlayer cannot be reused without reset and a fresh prepare. Retrying would also need a visible message, and I have no string resource for that. So a failure leaves playback unavailable for good, with the button disabled. The delete and send buttons remain, so the user can still discard the recording or record again.

A player state getter would be cleaner in theory, but MediaPlayer does not expose one, so tracking the state myself is the only option. I also considered wrapping every player call in try/catch, which is what onDestroy already does. That would hide the symptom on a single call and still leave the button enabled and the timer polling. Disabling the control while the player is not ready is what stops the invalid calls from happening in the first place.

The UI state goes into one method that brings the button, timer text and bar in line with the player. If the player is not ready, the method removes the timer callbacks, disables the button, shows the play icon, and sets the timer to 0:00 and the bar to 0. If it is ready, the method enables the button, sets the maximum from getDuration in whole seconds and the progress from getCurrentPosition. It shows the pause or play icon according to isPlaying, and if playing it restarts the timer loop. Removing the callbacks before posting again keeps the loop single even when the method runs twice. The comment about 95500 ms giving a maximum of 95 moves into this method, because this is now where the maximum is set.

The method is called in three places. onCreateView calls it right after prepareMediaPlayer. On the first creation prepareAsync has only just started, so the button starts disabled. On a later creation it restores the real position and icon, which replaces the old else branch completely. onPrepared calls it after setting its flag, which is what enables the button. onError calls it after setting its flag, which stops the Runnable from polling a broken player and resets the icon. onPrepared and onError are posted to the main looper after onCreateView returns, so the order holds. If onPrepared arrives while the view is torn down, the fields still point at the old views, writing to them is harmless, and the next onCreateView call repaints the new ones.

Pausing now happens in two places, the click listener and the new onPause, so it becomes one helper. The helper pauses the player, removes the timer callbacks and sets the play icon, exactly what the click listener did inline. Its doc comment keeps the note that the text holds the last shown time until playback resumes. onPause calls the helper only when the player is ready and actually playing, because isPlaying is also invalid in the error state. Playback does not resume automatically on return. The user sees the paused position and taps play, which matches what a manual pause does today.

startPlaying and the click listener switch from the null check to the readiness predicate. The button is disabled while the player is not ready, so the guard may look redundant, but it is not. A click can already be queued when onError lands, and the guard keeps that click from calling start or isPlaying on a failed player. The catch in startPlaying stays as it is, and its comment is still accurate.

Some comments go stale and get rewritten. The IOException comment claimed the play button still reaches startPlaying, which is no longer true. The comment at the top of prepareMediaPlayer said recreations just refresh the bar's maximum. The comments about onError returning true to suppress the completion listener, and about completion forcing the bar full, stay accurate and untouched. The completion listener itself does not change. After completion the player is still prepared, so the button stays enabled, and start replays from the beginning as before.

There are edge cases. After completion, a recreated view reads getCurrentPosition, which should sit at or near the duration, so the bar shows full or one second short. That is close to what completion set and not worth special handling. setDataSource could also throw something other than IOException, and that path stays exactly as it is today, since the task is about player state and not about widening the error handling. onDestroy still removes the callbacks before releasing the player and nulls mPlayer, and the predicate's null check covers anything that could run after that.

Tests should pin down a few things. Play must be disabled right after the fragment appears and enabled once preparation completes. A reported error must disable it again and leave no timer callbacks pending. Opening the delete screen must pause a playing recording. Coming back after pausing at 75400 ms must show 1:15 with the bar at 75. RecordActivity still creates the fragment with the no-argument constructor and RecordTest still only checks its type, so neither is affected.

@@ -50,6 +50,18 @@
      */
     private MediaPlayer mPlayer = null;
 
+    /**
+     * Set once onPrepared has run. Until then the player cannot be started, paused or asked for
+     * its position or duration.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Set when the data source cannot be opened or the player reports an error. The player cannot
+     * be used after that, so playback stays unavailable.
+     */
+    private boolean playerFailed = false;
+
     private Handler playbackTimerHandler = new Handler();
     private Runnable playbackTimerRunnable = new Runnable() {
         @Override
@@ -104,6 +116,9 @@
 
         setupOnClickListeners();
         prepareMediaPlayer();
+        // On the first view the player is still preparing, so play starts disabled; on a recreated
+        // view this restores the position, icon and timer loop from the surviving player.
+        updatePlaybackControls();
 
         return view;
     }
@@ -125,6 +140,70 @@
         txtPlaybackTimer.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
     }
 
+    /**
+     * The player can only be started, paused or asked for its position once it has prepared, and
+     * never again after it has failed.
+     */
+    private boolean isPlayerReady() {
+        return mPlayer != null && playerPrepared && !playerFailed;
+    }
+
+    /**
+     * Brings the play button, timer text and progress bar in line with the player. While the
+     * player is preparing, or after it has failed, the button is disabled and shows the play icon
+     * with the timer at 0:00. Once it is ready they show its current position, and the timer loop
+     * is restarted if it is playing.
+     */
+    private void updatePlaybackControls() {
+        if (!isPlayerReady()) {
+            playbackTimerHandler.removeCallbacks(playbackTimerRunnable);
+            btnPlayPause.setEnabled(false);
+            btnPlayPause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.play_play));
+            setPlaybackTimerText(0);
+            pbPlayRecording.setProgress(0);
+            return;
+        }
+
+        int position = mPlayer.getCurrentPosition();
+
+        btnPlayPause.setEnabled(true);
+        // The bar counts whole seconds, matching the Runnable's progress values; a 95500 ms
+        // recording gives a maximum of 95.
+        pbPlayRecording.setMax(mPlayer.getDuration() / 1000);
+        pbPlayRecording.setProgress(position / 1000);
+        setPlaybackTimerText(position);
+
+        if (mPlayer.isPlaying()) {
+            btnPlayPause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.play_pause));
+            // Remove first so that only one timer loop is ever running.
+            playbackTimerHandler.removeCallbacks(playbackTimerRunnable);
+            playbackTimerHandler.post(playbackTimerRunnable);
+        } else {
+            btnPlayPause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.play_play));
+        }
+    }
+
+    /**
+     * Pausing stops the timer too, so the text keeps the last shown time until playback resumes.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        playbackTimerHandler.removeCallbacks(playbackTimerRunnable);
+        btnPlayPause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.play_play));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Playback does not carry on once the screen is left, whether for the delete or send
+        // screens or because the app has gone to the background.
+        if (isPlayerReady() && mPlayer.isPlaying()) {
+            LogUtil.d(TAG, "Pausing playback because the screen is no longer in the foreground.");
+            pausePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,8 +232,8 @@
     }
 
     private void prepareMediaPlayer() {
-        // Only the first call builds a player; later view recreations reuse it and just refresh
-        // the bar's maximum from its duration.
+        // Only the first call builds a player; later view recreations reuse it, and
+        // updatePlaybackControls restores the screen from it once it is ready.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
 
@@ -165,9 +244,9 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         LogUtil.d(TAG, "MediaPlayer prepare has completed.");
-                        // The bar counts whole seconds, matching the Runnable's progress values; a
-                        // 95500 ms recording gives a maximum of 95.
-                        pbPlayRecording.setMax(player.getDuration() / 1000);
+                        playerPrepared = true;
+                        // Enables the play button and sets the bar's maximum.
+                        updatePlaybackControls();
                     }
                 });
 
@@ -176,6 +255,11 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.d(TAG, "MediaPlayer error, what: " + what + ", extra: " + extra);
+                        // A player in its error state cannot be started, paused or queried, so the
+                        // timer stops and the play button is disabled for good.
+                        playerFailed = true;
+                        updatePlaybackControls();
                         // Return true so that this is the end of this error cycle
                         return true;
                     }
@@ -204,18 +288,17 @@
                     }
                 });
             } catch (IOException e) {
-                // mPlayer stays non-null after this failure, so the play button still reaches
-                // startPlaying.
+                // The player never prepares after this failure, so the play button stays disabled
+                // instead of starting a player that has nothing to play.
+                playerFailed = true;
                 LogUtil.e(TAG, "Failed to initialize the MediaPlayer", e);
             }
-        } else {
-            pbPlayRecording.setMax(mPlayer.getDuration() / 1000);
         }
     }
 
     private void startPlaying() {
         try {
-            if (mPlayer != null) {
+            if (isPlayerReady()) {
 
                 AnalyticsUtil.localyticsEvent("Recording Playback");
                 // Resumes from the paused position, or starts over after playback has completed.
@@ -237,14 +320,11 @@
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (mPlayer != null) {
+                // The button is disabled until the player is ready, but a click already queued
+                // when an error arrives still has to be ignored.
+                if (isPlayerReady()) {
                     if (mPlayer.isPlaying()) {
-
-                        // Pausing stops the timer too, so the text keeps the last shown time until
-                        // playback resumes.
-                        mPlayer.pause();
-                        playbackTimerHandler.removeCallbacks(playbackTimerRunnable);
-                        btnPlayPause.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.play_play));
+                        pausePlayback();
                     } else {
                         startPlaying();
                     }
